If the drying rack's inventory ever holds more than twelve slots, the renderer looks up a position that does not exist and the client crashes with no useful message. It should say clearly, once, what is wrong and keep drawing the first twelve items.

The render loop walks every slot the inventory reports. Slots below 6 use `OFFSETS[i]` on the upper tier and every later slot uses `OFFSETS[i - 6]` on the lower tier. Every offset table holds exactly six entries, so only slots 0 through 11 have a position. The loop is bounded by `inventory.getSlots()`, not by the table. The rack entity probably has twelve slots today, but nothing in the renderer ties the two together. If a thirteenth slot is ever filled, `OFFSETS[6]` throws an ArrayIndexOutOfBoundsException in the middle of a frame. That exception names neither the block nor the slot count, and it takes the client down.

I want a diagnostic that names the mismatch. It should include the block state, the reported slot count and how many slots can be drawn. After that the renderer should stop for that rack instead of crashing. A renderer runs every frame, so a plain warning would flood the log. I keep a per-renderer flag so the warning appears only once. A `LogUtils` logger fits, because `com.mojang` classes are already in use. Another option is to clamp the loop bound silently. I don't do that, because it would hide the mismatch, and the point is to make the mismatch visible.

The check sits after the empty-slot early return and before `pPoseStack.m_85836_()`. Returning there leaves the pose stack balanced, since nothing has been pushed for that slot. The limit is written as `OFFSETS.length * 2` so that it follows the table size rather than a second magic number. The existing rule still holds: rendering stops at the first empty slot, so the warning only fires when an item really sits past slot 11. A test should pin two cases. Twelve filled slots draw exactly as before with no log output. A fourteen-slot inventory with slot 12 filled logs one warning across repeated frames and draws slots 0 to 11.

Take a twelve-slot rack facing any direction with all slots full. Today it draws twelve items, and it draws the same twelve afterwards. Now take a fourteen-slot inventory with slot 12 filled. Today, at i = 12, `OFFSETS[6]` throws. Afterwards, the warning reports 14 slots, 12 renderable and slot 12 skipped, and the loop returns after drawing the first twelve.

@@ -10,6 +10,7 @@
 import cn.pririto.festival_delicacies.blocks.entities.DryingRackEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,8 +23,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec2;
 import net.minecraftforge.items.ItemStackHandler;
+import org.slf4j.Logger;
 
 public class DryingRackRenderer implements BlockEntityRenderer<DryingRackEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a rack with more slots than there are render positions has been reported, so the
+     * warning is not repeated every frame.
+     */
+    private boolean warnedAboutExtraSlots;
 
     /**
      * The item renderer is taken from the provider context once and reused for every item.
@@ -85,6 +95,16 @@
             if (stack.m_41619_()) {
                 return;
             }
+            // Only two tiers of six positions exist; warn once and stop rather than index past
+            // the offset table.
+            if (i >= OFFSETS.length * 2) {
+                if (!warnedAboutExtraSlots) {
+                    warnedAboutExtraSlots = true;
+                    LOGGER.warn("Drying rack {} has {} slots but only {} can be rendered; skipping slot {} and later",
+                            pBlockEntity.m_58900_(), inventory.getSlots(), OFFSETS.length * 2, i);
+                }
+                return;
+            }
             pPoseStack.m_85836_();
             // the first six slots sit on the upper rack, the rest on the lower one
             if (i < 6) {
